When a publish batch needs several kinds of upload credential and just one cannot be fetched, the whole batch is dropped. Plain audio items are not sent because the atlas credential failed, although their own credential arrived.

Items whose credentials all arrived should still be uploaded. The others should count as failed and come back with the failed media in the final result. Progress should cover only what is really being sent, so it can still reach 100. The error dialog for each failed credential stays, and if no item can be sent the batch ends as it does today.

The batch collects a distinct list of upload types and fetches one credential for each of them in parallel. Each reply raises either typeSuccessCount or typeFailCount, and the reply that brings the sum up to typeTotalCount decides what happens. In the success callback, any typeFailCount above zero dismisses the loading state, clears started and returns. In the error callback, being the last reply leads to the same two calls. uploadEachMedia is reached only when every single fetch has succeeded.

That rule is stricter than the work requires. A type 0 item registers only "audio", a type 2 item registers "audio" and "atlas", and a type 1 item registers "audio" and "cover". A missing atlas credential says nothing about an audio item, yet the audio item is abandoned with it. The user sees a dialog naming the failed type and the loading state going away, and nothing has been sent.

Take two audio items of 3,000,000 bytes each and one atlas item of 6,000,000 bytes in total. The distinct types are audio and atlas, so typeTotalCount is 2. If audio arrives and atlas fails, the counts end at one success and one failure. Whichever reply comes last, the present lines call dismissLoading and set started to false. No helper is created, although two of the three items have everything they need.

With the new lines the last reply leads to onTypeSettled, which sorts the items. Positions 0 and 1 are ready and the atlas item is blocked. uploadFailCount goes to 1, the atlas item joins failedMedias, and two helpers start. When both audio items succeed, 2 plus 1 reaches the work count of 3, and the view receives onMediaReady with two music items and one failed media.

The missing piece of knowledge is which types a given item needs. addUploadType flattens everything into one list for the batch, which is right for fetching but loses the link to the item. I keep a list of types per item, stored at the item's position, and let addUploadType fill both. The alternative is a second mapping from media type to upload types at decision time, but that repeats what buildUploadTasks already states and the two could drift apart.

An item is ready when the keys of typeDataMap contain all of its types. I test keys and not values on purpose. The success callback stores whatever the fetch returned, so a fetch that succeeds with a null token counts as a success today and the upload goes ahead. Testing keys keeps that case as it is, and a separate set of failed types would only repeat what the map's keys already tell once all replies are in.

I could also start each item as soon as its own credentials are in, without waiting for the other types. That would send audio slightly earlier, but the set of items that count towards the total would then change while progress is already being shown. Waiting for the last reply keeps a single decision point, fixes the denominator before the first byte is reported, and fits the tally that the callbacks already maintain.

Progress needs care because the percentage divides by totalSize, which covers every item of the batch. In the example totalSize is 12,000,000, so two finished audio items would stop at 50 even though nothing more is going to be sent. I take the blocked item's size off, which leaves 6,000,000, and the same uploads reach 100. I also set the blocked item's current upload size to 0, since the percentage sums that value over all of mediaList and an item sent before may still carry bytes from that attempt.

The outcome tally needs no new counter. totalUploadWorkCount stays at the full batch size, and a blocked item is simply a failure known early. I record all blocked items before any helper starts, and at least one ready item always remains at that point, so a helper callback always brings the tally to its end. Even a helper that reports back immediately from startUpload cannot settle the batch too soon, because the other ready items are still missing from the sum.

If nothing is ready, the result has to match today. A lone type 1 item whose cover credential fails has "cover" among its types, so it is blocked, the ready list is empty, and onTypeSettled calls dismissLoading and clears started. It records no failure and calls no onMediaReady. PublishSingleWorkActivity goes through prepareUpload just as PublishMulWorkActivity does, and a batch of one item never meets the partial case, so it sees no difference.

Two less obvious cases follow from the same rules. If some items are blocked and every ready one then fails, uploadFailCount reaches the full count and the view gets the toast with the last exception trace, as it does now when all items fail. And an item whose media type is not 0, 1 or 2 registers no upload type, so it counts as ready and goes to its helper, which is also what happens to it now once the other credentials arrive.

The settlement code stands twice at present, once in onUploadFailed and once in onUploadSuccess, differing only in the toast text. Since blocked items now take part in that arithmetic, I want the rule in one place, so both callbacks call settleIfFinished and pass their own text. The helper setup moves into a method for one item, because the loop now runs over chosen positions. taskIndex must remain the position in mediaList, not the position among the ready items, as onProgress looks the item up by it.

The view contract does not grow. onMediaReady already carries a list of failed media beside the successes, so the receiving activity probably handles a mixed result already, though it is worth checking that it does not assume each failed item had a dialog of its own. A blocked item gets none: the dialog for the failed type has been shown, and one more per atlas item would only repeat it.

A test should pin down the mixed batch first: audio succeeds, atlas fails, in both reply orders, with helpers started for positions 0 and 1 only and one final onMediaReady holding the atlas item as failed. It should check that finished audio uploads bring the percentage to 100. A second case should have every item blocked and expect dismissLoading, no helper, and a later batch accepted. A third should put the blocked item first in the list, so that a mix-up between ready order and list position shows.

@@ -3,9 +3,10 @@
  * edit title or has a file over chunkSize, it returns those items to the view and stops. Otherwise
  * buildUploadTasks turns each item into PublishTasks, records the distinct upload types and totals
  * the bytes. Batches of 50 MiB or more go to view.finishPublish. Smaller ones fetch one OSS
- * credential per type in parallel, and only when all of them succeed does uploadEachMedia start
- * one PublishUploadHelper per item, merging progress into one rising percentage and outcomes into
- * one report.
+ * credential per type in parallel. Once every fetch has answered, onTypeSettled counts the items
+ * that lack a credential as failed, and uploadEachMedia starts one PublishUploadHelper for each of
+ * the others, merging progress into one rising percentage and outcomes into one report. If no item
+ * has its credentials, the batch ends without uploading.
  */
 package com.albevo.player.v2.ui.publishv2.presenter;
 
@@ -62,6 +63,11 @@
      */
     private List<String> uploadTypes = new ArrayList<>();
     /**
+     * Upload types each item needs, stored at the item's position in mediaList; an item can be
+     * uploaded only when all of its types have a credential.
+     */
+    private List<List<String>> mediaUploadTypes = new ArrayList<>();
+    /**
      * Credential fetch tally: the callback that brings successes plus failures up to
      * typeTotalCount decides the outcome.
      */
@@ -87,14 +93,15 @@
     private ArrayList<MusicItem> successMusics = new ArrayList<>();
     /**
      * processing covers screening and task building; started runs from credential loading until
-     * the batch settles or credential loading fails, and prepareUpload refuses new batches while
-     * either is set.
+     * the batch settles or turns out to have no item with its credentials, and prepareUpload
+     * refuses new batches while either is set.
      */
     private boolean processing;
     private boolean started;
 
     /**
-     * Sum of every item's total upload size; the denominator of computeProgressPercent.
+     * Sum of the items' total upload sizes; the denominator of computeProgressPercent. Items
+     * that lack a credential are taken off before the uploads start.
      */
     private long totalSize;
 
@@ -117,9 +124,11 @@
     }
 
     /**
-     * Keeps uploadTypes free of duplicates, so two audio items still cost one credential fetch.
-     */
-    private void addUploadType(String type) {
+     * Notes the type for the item itself and for the batch. uploadTypes is kept free of
+     * duplicates, so two audio items still cost one credential fetch.
+     */
+    private void addUploadType(List<String> itemTypes, String type) {
+        itemTypes.add(type);
         if (!uploadTypes.contains(type)) {
             uploadTypes.add(type);
         }
@@ -264,7 +273,7 @@
 
     /**
      * started is set right after the fetches are launched, and it blocks a second launch until the
-     * batch settles or a credential fails.
+     * batch settles or turns out to have no item with its credentials.
      */
     public void startTypeLoading() {
         if (started){
@@ -294,18 +303,7 @@
                         public void onSuccess(OssStsToken ossStsToken) {
                             typeDataMap.put(uploadType, ossStsToken);
                             typeSuccessCount++;
-                            if (typeSuccessCount + typeFailCount < typeTotalCount) {
-                                return;
-                            }
-                            // With 3 types where 2 succeed and 1 fails, the reply that arrives
-                            // last ends the attempt here or in the error branch; uploads start
-                            // only when all 3 succeed.
-                            if (typeFailCount > 0) {
-                                view.dismissLoading();
-                                started = false;
-                                return;
-                            }
-                            uploadEachMedia();
+                            onTypeSettled();
                         }
                     })
                     .error(new ErrorCallback() {
@@ -315,11 +313,7 @@
                             // Each failed type gets its own dialog, with the message prefixed by
                             // the type name.
                             view.showErrorDialog(AppContext2.getContext().getString(R.string.track_remarks_edit_open_content_unknow), uploadType + throwable.getLocalizedMessage());
-                            if (typeSuccessCount + typeFailCount < typeTotalCount) {
-                                return false;
-                            }
-                            view.dismissLoading();
-                            started = false;
+                            onTypeSettled();
                             return false;
                         }
                     })
@@ -339,15 +333,17 @@
         for (PublishMediaMulModel media : mediaUriList) {
             int type = media.getMediaInfo().getType();
             List<PublishTask> tasks = new ArrayList<>();
+            List<String> itemTypes = new ArrayList<>();
+            mediaUploadTypes.add(itemTypes);
             if (type == 0) {
-                addUploadType("audio");
+                addUploadType(itemTypes, "audio");
                 String uploadFile = media.getMediaInfo().getFinalUploadFile();
                 PublishTask task = new PublishTask("audio", uploadFile, getFileSize(uploadFile));
                 tasks.add(task);
                 media.setTotalUploadSize(task.getTotalSize());
             } else if (type == 2) {
-                addUploadType("audio");
-                addUploadType("atlas");
+                addUploadType(itemTypes, "audio");
+                addUploadType(itemTypes, "atlas");
                 String audioFile = media.getMediaInfo().getFrontMedia();
                 PublishTask audioTask = new PublishTask("audio", audioFile, getFileSize(audioFile));
                 tasks.add(audioTask);
@@ -362,8 +358,8 @@
                 }
                 media.setTotalUploadSize(totalSize);
             } else if (type == 1) {
-                addUploadType("audio");
-                addUploadType("cover");
+                addUploadType(itemTypes, "audio");
+                addUploadType(itemTypes, "cover");
                 String audioFile = media.getMediaInfo().getFinalUploadFile();
                 PublishTask audioTask = new PublishTask("audio", audioFile, getFileSize(audioFile));
                 tasks.add(audioTask);
@@ -410,6 +406,7 @@
         uploadSuccessCount = 0;
         uploadFailCount = 0;
         uploadTypes.clear();
+        mediaUploadTypes.clear();
         typeTotalCount = 0;
         typeSuccessCount = 0;
         typeFailCount = 0;
@@ -422,78 +419,131 @@
     }
 
     /**
-     * One helper per item, each given the item's position so its progress callbacks can find the
-     * item in mediaList; all helpers share typeDataMap.
-     */
-    private void uploadEachMedia() {
-        int index = 0;
-        for (PublishMediaMulModel media : mediaList) {
-            PublishUploadHelper publishUploadHelper = new PublishUploadHelper();
-            publishUploadHelper.setTaskIndex(index);
-            publishUploadHelper.setListener(new PublishUploadHelper.UploadListener() {
-                @Override
-                public void onUploadFailed(int taskIndex, String msg, String exceptionTrace) {
-                    uploadFailCount++;
-                    failedMedias.add(media);
-                    //异常
-                    int mediaType = media.getMediaInfo().getType();
-                    String tag = PublishTrackUtils.contentTypeLabel(mediaType);
-                    // Type 2 tags also carry the image count, e.g. the label followed by 3 for
-                    // three images.
-                    if (mediaType == 2) {
-                        tag += ListUtils.size(media.getMediaInfo().getAtlasModels());
-                    }
-                    view.showErrorDialog(tag, msg + exceptionTrace);
-                    // The last settled item reports the batch: a toast if every item failed,
-                    // otherwise onMediaReady with both lists. started is then cleared and the
-                    // lists are emptied.
-                    if (uploadSuccessCount + uploadFailCount >= totalUploadWorkCount) {
-                        if (uploadFailCount >= totalUploadWorkCount) {
-                            view.showToast(exceptionTrace);
-                        } else {
-                            view.onMediaReady(successMusics, failedMedias);
-                        }
-                        started = false;
-                        successMusics.clear();
-                        failedMedias.clear();
-                    }
-                    Logger.log("ffuucckk", "=====上传失败index:" + taskIndex+" "+msg+" "+exceptionTrace);
-                }
-
-                @Override
-                public void onUploadSuccess(int taskIndex, MusicItem musicItem) {
-                    uploadSuccessCount++;
-                    successMusics.add(musicItem);
-                    Logger.log("ffuucckk", "=====上传成功index:" + taskIndex);
-                    // Same settlement as the failure path, with an empty toast message when every
-                    // item failed.
-                    if (uploadSuccessCount + uploadFailCount >= totalUploadWorkCount) {
-                        if (uploadFailCount >= totalUploadWorkCount) {
-                            view.showToast("");
-                        } else {
-                            view.onMediaReady(successMusics, failedMedias);
-                        }
-                        started = false;
-                        successMusics.clear();
-                        failedMedias.clear();
-                    }
-                }
-
-                @Override
-                public void onProgress(int taskIndex, long uploadedSize) {
-                    // Stores this item's uploaded bytes and recomputes the batch percentage; only
-                    // an increase reaches the view.
-                    mediaList.get(taskIndex).setCurrentUploadSize(uploadedSize);
-                    int progress = computeProgressPercent();
-                    if (progress > lastReportedProgress) {
-                        lastReportedProgress = progress;
-                        view.showUploadIndex(lastReportedProgress);
-                    }
-                }
-            });
-            publishUploadHelper.startUpload(media, typeDataMap);
-            index++;
-        }
+     * Called after every credential reply, but acts only on the last one. With audio fetched and
+     * atlas failed, a batch of two audio items and one atlas item uploads the two audio items and
+     * counts the atlas item as failed.
+     */
+    private void onTypeSettled() {
+        if (typeSuccessCount + typeFailCount < typeTotalCount) {
+            return;
+        }
+        List<Integer> readyIndexes = new ArrayList<>();
+        List<PublishMediaMulModel> blockedMedias = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (hasCredentials(i)) {
+                readyIndexes.add(i);
+            } else {
+                blockedMedias.add(mediaList.get(i));
+            }
+        }
+        // Nothing can be uploaded; the dialogs of the failed types have already told the user why.
+        if (readyIndexes.isEmpty()) {
+            view.dismissLoading();
+            started = false;
+            return;
+        }
+        // Must come before the first upload, so that the tally and the progress denominator are
+        // final when the helpers start reporting.
+        for (PublishMediaMulModel media : blockedMedias) {
+            markBlocked(media);
+        }
+        uploadEachMedia(readyIndexes);
+    }
+
+    /**
+     * Meaningful only after the last credential reply: a type missing from typeDataMap has then
+     * failed.
+     */
+    private boolean hasCredentials(int index) {
+        return typeDataMap.keySet().containsAll(mediaUploadTypes.get(index));
+    }
+
+    /**
+     * Counts an item without credentials as failed and takes its bytes out of the progress, so the
+     * remaining items can still bring the percentage to 100.
+     */
+    private void markBlocked(PublishMediaMulModel media) {
+        uploadFailCount++;
+        failedMedias.add(media);
+        totalSize -= media.getTotalUploadSize();
+        // An earlier attempt may have left uploaded bytes on the item.
+        media.setCurrentUploadSize(0);
+    }
+
+    /**
+     * Starts the items at the given positions of mediaList.
+     */
+    private void uploadEachMedia(List<Integer> readyIndexes) {
+        for (int index : readyIndexes) {
+            uploadMedia(index, mediaList.get(index));
+        }
+    }
+
+    /**
+     * One helper per item, given the item's position in mediaList so its progress callbacks can
+     * find the item there; all helpers share typeDataMap.
+     */
+    private void uploadMedia(int index, PublishMediaMulModel media) {
+        PublishUploadHelper publishUploadHelper = new PublishUploadHelper();
+        publishUploadHelper.setTaskIndex(index);
+        publishUploadHelper.setListener(new PublishUploadHelper.UploadListener() {
+            @Override
+            public void onUploadFailed(int taskIndex, String msg, String exceptionTrace) {
+                uploadFailCount++;
+                failedMedias.add(media);
+                //异常
+                int mediaType = media.getMediaInfo().getType();
+                String tag = PublishTrackUtils.contentTypeLabel(mediaType);
+                // Type 2 tags also carry the image count, e.g. the label followed by 3 for
+                // three images.
+                if (mediaType == 2) {
+                    tag += ListUtils.size(media.getMediaInfo().getAtlasModels());
+                }
+                view.showErrorDialog(tag, msg + exceptionTrace);
+                settleIfFinished(exceptionTrace);
+                Logger.log("ffuucckk", "=====上传失败index:" + taskIndex+" "+msg+" "+exceptionTrace);
+            }
+
+            @Override
+            public void onUploadSuccess(int taskIndex, MusicItem musicItem) {
+                uploadSuccessCount++;
+                successMusics.add(musicItem);
+                Logger.log("ffuucckk", "=====上传成功index:" + taskIndex);
+                settleIfFinished("");
+            }
+
+            @Override
+            public void onProgress(int taskIndex, long uploadedSize) {
+                // Stores this item's uploaded bytes and recomputes the batch percentage; only
+                // an increase reaches the view.
+                mediaList.get(taskIndex).setCurrentUploadSize(uploadedSize);
+                int progress = computeProgressPercent();
+                if (progress > lastReportedProgress) {
+                    lastReportedProgress = progress;
+                    view.showUploadIndex(lastReportedProgress);
+                }
+            }
+        });
+        publishUploadHelper.startUpload(media, typeDataMap);
+    }
+
+    /**
+     * The last settled item reports the batch: a toast if every item failed, otherwise
+     * onMediaReady with both lists, the failed one including items that lacked a credential.
+     * started is then cleared and the lists are emptied.
+     */
+    private void settleIfFinished(String allFailedMessage) {
+        if (uploadSuccessCount + uploadFailCount < totalUploadWorkCount) {
+            return;
+        }
+        if (uploadFailCount >= totalUploadWorkCount) {
+            view.showToast(allFailedMessage);
+        } else {
+            view.onMediaReady(successMusics, failedMedias);
+        }
+        started = false;
+        successMusics.clear();
+        failedMedias.clear();
     }
 
     /**
